The issue actions sheet always offers Delete, Edit and Close, whatever the issue's state or the user's rights. A list showing an already closed issue, or a user who may edit but not delete, still gets every row, and tapping one reports its code to the listener. The screen must then either ignore the tap or act on it wrongly. Callers should be able to say which of the three actions a sheet offers. The choice should survive the fragment being recreated, and actions left out should be neither shown nor reported. A sheet made the way callers make it today must still offer all three.

Today the sheet inflates its layout in onCreateView and sets itself as the binding's click handler in onActivityCreated. In onClick it maps llDelete, llEdit and llClose to the codes "-2", "-1" and "-3" and passes them to the listener through onDateSelected. Nothing in the class knows about the issue it serves. Every row is always visible, and every tap on a known row is always reported as long as a listener is set.

That is the gap. The sheet is the single place where these actions are offered, but it has no way to leave any of them out. A closed issue still shows Close. An issue the user may not delete still shows Delete. The listener gets a code it then has to second-guess. Callers build the sheet with the no-argument constructor, put it in the static instance field and set listener directly, so any new option must be optional and keep that path working unchanged.

I want the allowed actions stored in the fragment's arguments rather than in public fields or setters. A BottomSheetDialogFragment can be destroyed and recreated by the framework, for example on rotation. When that happens its public fields fall back to their defaults, while its arguments Bundle is restored. I will add a static factory that takes three booleans, one for edit, one for delete and one for close. It puts them in a Bundle under private keys and calls setArguments. onCreate, which today only calls super, then reads them back with getBoolean and a default of true. When getArguments() returns null, which is the case for every sheet built with the plain constructor, the three flags keep their field defaults of true. That gives exactly today's behaviour.

The factory does not touch the static instance field. The header comment states that the field is never assigned in this class, and that stays true. Callers keep managing it as they do now.

Hiding the rows belongs in onActivityCreated, right after setClickHandler, because the binding exists only from onCreateView onward. The comment there already says so. ClickableBinding is a shared binding type, so I cannot count on it having generated fields for llEdit, llDelete and llClose. Instead, a small helper looks each row up with binding.getRoot().findViewById. It sets the row to VISIBLE or GONE and does nothing if the id is missing from the layout. GONE rather than INVISIBLE lets the remaining rows close up, so the sheet does not show an empty slot.

Hiding alone is not enough. onClick should also refuse to report an action the sheet was built without, in case a click reaches a hidden row some other way. Each case therefore checks its flag before calling onDateSelected, and it still breaks when the action is not allowed. The codes themselves stay exactly as they are: "-2", "-1" and "-3". The default case still sends nothing. The listener-null check around the switch stays. I will extend the comment above the switch to say that left-out actions send nothing, and the header comment to say that actions can be left out.

Take an example. A caller shows a closed issue with newInstance(true, true, false). Under the present lines that is impossible. The caller can only use new IssueSheet(), the Close row appears, and tapping llClose calls onDateSelected("-3"). Under the new lines, onCreate reads canClose as false and onActivityCreated sets llClose to GONE. If a click on llClose still arrived, onClick would send nothing. Tapping llEdit still sends "-1" and tapping llDelete still sends "-2". A second example is the existing caller path: IssueSheet.instance = new IssueSheet() with no arguments. getArguments() is null, all three flags stay true, all rows are VISIBLE, and taps send "-2", "-1" and "-3" exactly as today.

There are edge cases. Arguments cannot be replaced once the fragment's state is saved, so a caller that reuses the shared instance across different issues keeps the first sheet's choices. A caller that needs per-issue options should build a fresh sheet. That is probably fine for the list screen, which only creates one when the instance is null, but it is worth remembering. If all three flags are false the sheet shows no rows. That is the caller's decision, and I will not second-guess it in the sheet.

A test should pin down the cases above. A sheet from the plain constructor reports all three codes. A sheet from the factory with close disabled has llClose at GONE and reports nothing for it, while still reporting "-1" and "-2" for the others. The flags must also survive recreation, since they come from the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of issue actions (delete, edit, close), each reported to the listener as a negative
  * code through the date-selection callback. onCreateView inflates the bound layout.
- * onActivityCreated sets the binding's click handler so that layout clicks reach onClick. The
+ * onActivityCreated sets the binding's click handler so that layout clicks reach onClick, and
+ * hides any action the sheet was built without; those actions are never reported either. The
  * static instance field is read and cleared in this class but never assigned here.
  */
 package app.fleet.dialog;
@@ -26,9 +27,33 @@
     public ClickableBinding binding;
     public DatePickerDialogFragment.OnDateSelectedListener listener;
 
+    private static final String ARG_CAN_EDIT = "issue_sheet_can_edit";
+    private static final String ARG_CAN_DELETE = "issue_sheet_can_delete";
+    private static final String ARG_CAN_CLOSE = "issue_sheet_can_close";
+
+    private boolean canEdit = true;
+    private boolean canDelete = true;
+    private boolean canClose = true;
+
     public IssueSheet()
     {
 
+    }
+
+    /**
+     * Creates a sheet that offers only the given actions. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. A sheet built with the plain constructor offers all three.
+     */
+    public static IssueSheet newInstance(final boolean canEdit, final boolean canDelete,
+                                         final boolean canClose)
+    {
+        final IssueSheet sheet = new IssueSheet();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_EDIT, canEdit);
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
+        args.putBoolean(ARG_CAN_CLOSE, canClose);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -47,6 +72,16 @@
         super.onActivityCreated(savedInstanceState);
         // Has to run after onCreateView, because binding is null until then.
         binding.setClickHandler(this);
+        showAction(R.id.llEdit, canEdit);
+        showAction(R.id.llDelete, canDelete);
+        showAction(R.id.llClose, canClose);
+    }
+
+    private void showAction(final int id, final boolean allowed)
+    {
+        final View action = binding.getRoot().findViewById(id);
+        if (action != null)
+            action.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,17 +90,20 @@
         if (listener != null)
         {
             // Delete -2 and edit -1 match CommonSheet's codes, but -3 here means close rather than
-            // unassign; ids not listed send nothing.
+            // unassign; ids not listed, and actions the sheet was built without, send nothing.
             switch (v.getId())
             {
                 case R.id.llDelete:
-                    listener.onDateSelected(String.valueOf(-2));
+                    if (canDelete)
+                        listener.onDateSelected(String.valueOf(-2));
                     break;
                 case R.id.llEdit:
-                    listener.onDateSelected(String.valueOf(-1));
+                    if (canEdit)
+                        listener.onDateSelected(String.valueOf(-1));
                     break;
                 case R.id.llClose:
-                    listener.onDateSelected(String.valueOf(-3));
+                    if (canClose)
+                        listener.onDateSelected(String.valueOf(-3));
                     break;
             }
         }
@@ -75,6 +113,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null)
+        {
+            canEdit = args.getBoolean(ARG_CAN_EDIT, true);
+            canDelete = args.getBoolean(ARG_CAN_DELETE, true);
+            canClose = args.getBoolean(ARG_CAN_CLOSE, true);
+        }
     }
 
     @Override
